On the last step of the custom role editor, typed text only counts once the soft keyboard closes. Until then Next, Back, the relation picker, the mode selector and clearing the history all ignore taps without explanation, and Next keeps its old colour. Text entered without the soft keyboard is never picked up at all.

Every edit should count as it is typed, and Next's colour should follow. A tap on any of those controls should close the keyboard and then do its job, with at most one missing-value message from Next. Length limits, trimming, message texts and the warnings when the user closes the keyboard stay as they are.

The fragment treats the soft keyboard as a transaction. onSoftKeyboardOpened sets isInput to true, and onSoftKeyboardClosed reads persona, aiName and roleName from their fields, trims them and stores them in the activity's view model. Nothing else in these lines moves typed text into the view model, so everything that depends on the text has to wait for the close callback.

That wait explains the early returns. The next button checks isInput first because vm.persona, vm.aiName and vm.roleName may be stale while the user types. btnBack, clearChatHistory, showModeSelect and showRoleRelationDialog start with the same check. None of them gives any feedback, so to the user the page looks frozen until the keyboard has been dismissed by hand.

There is a quieter failure as well. If no soft keyboard is reported, for example with a hardware keyboard, isInput never becomes true and the close callback never copies anything. The next button then validates and saves the values the view model held before, although the fields show something else. That is lost input, and it convinces me that the keyboard is the wrong trigger for storing text.

Take a view model with persona "温柔体贴", aiName "小雨" and an empty roleName. The user types "阿明" into the role name and taps Next with the keyboard up. Today the listener returns at the isInput check, vm.roleName is still empty, and the button stays grey because only showInfo colours it. With the new lines the first character already reaches vm.roleName and turns the button red. The tap then closes the keyboard, finds no missing value and calls saveAiRole.

The smallest alternative is to delete the isInput checks, but then Next would validate and save stale values. Another is to copy the fields only when a button is tapped. That handles the soft keyboard case, but the button colour would still lag, and correctness would again hang on isInput being accurate. Storing on every text change removes that dependency, and isInput is left with the job of saying whether an editing session needs to be wound up.

The three text watchers are the natural place for this, since they already see every change. They differ only in the field and the limit, 60 for the persona and 6 for each name, so I fold them into one helper that takes both. When the text is too long, the helper shows the same toast, deletes the excess and returns. The deletion triggers the callback again with the shortened text, and that second call does the storing. A nine-letter name "abcdefghi" is cut to "abcdef", and "abcdef" is the value that reaches the view model.

Writing from the watchers creates one trap. showInfo calls setText on persona, then on roleName, then on aiName, and each call runs a watcher. If the persona watcher stored all three fields at that moment, the still blank name fields would overwrite the names in the view model before they had been rendered. A second flag, isRendering, therefore covers those setText calls, and the watchers do not store anything while it is set.

I store all three fields together instead of only the one that changed, because that is what the close callback does now. A stored persona longer than 60 characters is cut when it is displayed, and today the cut version replaces the stored one when the keyboard closes. Ending a session stores the fields once more, so this still happens when the keyboard is opened and closed without a single character being typed.

Trimming needs some care. The stored value is trimmed on each change, but the field must not be rewritten while the user types, because a setText per keystroke would disturb the cursor and make it impossible to type a space between words. The visible text is therefore only normalised when the session ends, through showInfo, as it is today. A role name of two spaces is stored as an empty string, so the button is grey and Next answers "名字不能为空".

Ending a session becomes one function, used by the close callback and by the five actions that currently return early. It stores the fields, sets isInput to false, asks the input method to hide, re-renders and clears focus on the three fields. isInput has to be cleared before the keyboard is really gone. The close callback then arrives later, finds isInput false and skips its warnings, so a tap on Next with several blanks produces one message instead of several.

When the user closes the keyboard directly, the existing behaviour stays: each empty value gets its own toast, in the order persona, aiName, roleName. Next checks in that same order but stops at the first gap. The button colour currently repeats the condition as nested branches, and since the colour and the check must now agree after every keystroke, both ask one function for the first missing value. The button is red exactly when there is none.

I leave the tap handlers of the text fields themselves alone. The persona handler puts the cursor after the last character, which is right when editing starts but would be irritating if it ran whenever the user tapped into the middle of the text to fix a word. Those taps are part of typing and need no early end to the session. The care-speech switch already writes directly to the view model, so only its comment, which contrasts it with the text fields, needs correcting.

One timing case depends on SoftKeyboardStateUtils. If the user taps a button and then immediately taps a field again, the keyboard may come back before a close is reported, and in that case isInput probably stays false for the second session. The text still reaches the view model through the watchers, so Next saves the right values. The losses are that the keyboard may stay up after the tap, the visible text is not re-trimmed and closing the keyboard directly gives no warnings for empty values. That is worth trying on a device.

A test should type into roleName with isInput true and check that vm.roleName and the button background change before any close callback. It should then tap Next and expect a single saveAiRole call and isInput back at false. A second case should render a view model with three filled values into blank fields and confirm that none of them is wiped, which pins down isRendering. A third should type without any keyboard callback and confirm that the typed name is the one present when saving. The last should paste 75 characters into the persona and expect 60 stored.

@@ -1,10 +1,11 @@
 /*
  * Edits the last step of a custom AI role: a persona text, two names, a relation, a mode type and
  * a care-speech switch. All values live in the host AiRoleCustomerActivity's view model, not in
- * this fragment. Typed text is copied into that view model only when the soft keyboard closes.
- * While the keyboard is open, the isInput flag makes every click handler except the care-speech
- * switch return early. showInfo re-renders every field from the view model, and the next button
- * validates the three texts before asking the view model to save.
+ * this fragment. Typed text is copied into that view model on every change, and the next button's
+ * colour follows it. A tap on a button, the relation or the mode type while the keyboard is open
+ * first ends the editing session through finishInput and then does its work. showInfo re-renders
+ * every field from the view model, and the next button validates the three texts before asking the
+ * view model to save.
  */
 package com.raldador.aifemhealth.ui.ai_role.customer
 
@@ -48,28 +49,18 @@
             clearChatHistory()
         }
         binding.nextBtn.setOnClickListener {
-            // Ignored while typing, because edits reach the view model only on keyboard close. The
-            // checks run persona, then aiName, then roleName, so only the first missing value is
-            // toasted.
-            if (isInput) return@setOnClickListener
+            finishInput()
             //判断人设，伴侣名字，自己名字不能为空
-            when {
-                (activity as AiRoleCustomerActivity).vm.persona.isNullOrEmpty() -> {
-                    ToastUtils.show("人设不能为空")
-                }
-                (activity as AiRoleCustomerActivity).vm.aiName.isNullOrEmpty() -> {
-                    ToastUtils.show("称呼不能为空")
-                }
-                (activity as AiRoleCustomerActivity).vm.roleName.isNullOrEmpty() -> {
-                    ToastUtils.show("名字不能为空")
-                }
-                else -> {
-                    (activity as AiRoleCustomerActivity).vm.saveAiRole()
-                }
+            // Only the first missing value is toasted.
+            val missingHint = missingInputHint()
+            if (missingHint != null) {
+                ToastUtils.show(missingHint)
+            } else {
+                (activity as AiRoleCustomerActivity).vm.saveAiRole()
             }
         }
         binding.btnBack.setOnClickListener {
-            if (isInput) return@setOnClickListener
+            finishInput()
             // In create mode Back returns to the second step's fragment; otherwise it closes the
             // whole activity.
             if ((activity as AiRoleCustomerActivity).vm.isCreateRole) (activity as AiRoleCustomerActivity).showFragment2()
@@ -81,82 +72,20 @@
             // Puts the cursor after the existing text so typing appends to it.
             binding.persona.setSelection(binding.persona.text.length)
         }
-        binding.persona.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = binding.persona.text.toString().length
-                // Caps the persona at 60 characters. Pasting to 75 characters deletes positions 60
-                // to 75. That delete fires this callback again with length 60, which passes, so it
-                // does not loop.
-                if (length > 60) {
-                    ToastUtils.show("字太多记不住啦~")
-                    s?.delete(60, length)
-                }
-            }
-
-        })
+        watchInput(binding.persona, 60)
 
 
         binding.roleName.setOnClickListener {
             ChangeRoleName()
         }
-        binding.roleName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = binding.roleName.text.toString().length
-                when {
-                    // Same trimming as the persona field, with a cap of 6: a 9-character name
-                    // keeps only its first 6.
-                    length > 6 -> {
-                        ToastUtils.show("字太多记不住啦~")
-                        s?.delete(6, length)
-                    }
-                }
-            }
-
-        })
+        watchInput(binding.roleName, 6)
 
         binding.aiName.setOnClickListener {
             ChangeAiName()
         }
-        binding.aiName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val length = binding.aiName.text.toString().length
-                when {
-                    // Same 6-character cap as the role name.
-                    length > 6 -> {
-                        ToastUtils.show("字太多记不住啦~")
-                        s?.delete(6, length)
-                    }
-                }
-            }
-
-        })
-        // Written straight into the view model with no keyboard or isInput check, unlike the text
-        // fields.
+        watchInput(binding.aiName, 6)
+        // Written straight into the view model; a tap here leaves the keyboard and the editing
+        // session alone.
         binding.careSpeechEnabled.setOnCheckedChangeListener { _, isChecked ->
             (activity as AiRoleCustomerActivity).vm.careSpeechEnabled = isChecked
         }
@@ -180,42 +109,27 @@
         SoftKeyboardStateUtils(requireActivity(), binding.root).addSoftKeyboardStateListener(object :
             SoftKeyboardStateUtils.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-                // From here until the close callback, clicks are ignored and typed text is not yet
-                // in the view model.
+                // From here until finishInput runs, a tap on a button has a session to end first.
                 isInput = true
             }
 
             override fun onSoftKeyboardClosed() {
                 //键盘收起时保存输入内容
+                // isInput is already false when a tap ended the session, so these warnings do not
+                // pile up on that tap's own message.
                 if (isInput) {
+                    finishInput()
                     val vmActivity = activity as AiRoleCustomerActivity
-                    var s = binding.persona.text.toString().trim()
-                    if (s.isEmpty() || s == "") {
+                    if (vmActivity.vm.persona.isNullOrEmpty()) {
                         ToastUtils.show("人设不能为空")
                     }
-                    vmActivity.vm.persona = s
-                    s = binding.aiName.text.toString().trim()
-                    if (s.isEmpty() || s == "") {
+                    if (vmActivity.vm.aiName.isNullOrEmpty()) {
                         ToastUtils.show("称呼不能为空")
                     }
-                    vmActivity.vm.aiName = s
-                    s = binding.roleName.text.toString().trim()
-                    if (s.isEmpty() || s == "") {
+                    if (vmActivity.vm.roleName.isNullOrEmpty()) {
                         ToastUtils.show("名字不能为空")
                     }
-                    vmActivity.vm.roleName = s
-                    // Rewrites the fields with the trimmed values and recolours the next button
-                    // for the new state.
-                    showInfo()
-                    // Clearing focus on all three fields drops the caret from whichever one was
-                    // being edited.
-                    binding.persona.clearFocus()
-                    binding.aiName.clearFocus()
-                    binding.roleName.clearFocus()
                 }
-                isInput = false
-
-
             }
 
         })
@@ -268,9 +182,15 @@
      */
     private var roleRelationDialog: WeakReference<RoleRelationDialog>? = null
     /**
-     * True between the keyboard-open and keyboard-close callbacks.
+     * True from the keyboard-open callback until finishInput runs, either from the keyboard-close
+     * callback or from a tap that ends the session earlier.
      */
     private var isInput = false  //是否在输入状态
+    /**
+     * True while showInfo fills the text fields, so the watchers do not copy half-rendered fields
+     * back into the view model.
+     */
+    private var isRendering = false
 
     /**
      * 修改ai名字
@@ -296,7 +216,7 @@
      *  -- 清空聊天记录
      */
     private fun clearChatHistory() {
-        if (isInput) return
+        finishInput()
         // Returns early if the previous confirm dialog still exists and is showing.
         if (deleteConfirmDialogWeakReference?.get()?.isShowing == true) return
         val dialog = ConfirmDialog()
@@ -321,34 +241,51 @@
     }
 
     /**
+     * Message for the first missing text, checked as persona, then aiName, then roleName; null
+     * when all three are filled in.
+     */
+    private fun missingInputHint(): String? {
+        val vmActivity = activity as AiRoleCustomerActivity
+        return when {
+            vmActivity.vm.persona.isNullOrEmpty() -> "人设不能为空"
+            vmActivity.vm.aiName.isNullOrEmpty() -> "称呼不能为空"
+            vmActivity.vm.roleName.isNullOrEmpty() -> "名字不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * The next button turns red only when persona, roleName and aiName are all non-empty; for
-     * example, persona set but roleName empty stays grey. Calling setText below also runs the
-     * length watchers on the stored values.
+     * example, persona set but roleName empty stays grey.
+     */
+    private fun refreshNextBtn() {
+        if (missingInputHint() == null) {
+            binding.nextBtn.setBackgroundResource(R.drawable.shape_rect_solid_red_ff7_radius50)
+        } else {
+            binding.nextBtn.setBackgroundResource(R.drawable.shape_rect_solid_grey_ddd_radius50)
+        }
+    }
+
+    /**
+     * Renders the view model. Calling setText below also runs the watchers on the stored values:
+     * they still cap the length, but isRendering keeps them from writing back.
      */
     @SuppressLint("SetTextI18n")
     private fun showInfo() {
         val vmActivity = activity as AiRoleCustomerActivity
-        if (!vmActivity.vm.persona.isNullOrEmpty()) {
-            if (vmActivity.vm.roleName.isNullOrEmpty()) {
-                binding.nextBtn.setBackgroundResource(R.drawable.shape_rect_solid_grey_ddd_radius50)
-            } else if (vmActivity.vm.aiName.isNullOrEmpty()) {
-                binding.nextBtn.setBackgroundResource(R.drawable.shape_rect_solid_grey_ddd_radius50)
-            } else {
-                binding.nextBtn.setBackgroundResource(R.drawable.shape_rect_solid_red_ff7_radius50)
-            }
-        } else {
-            binding.nextBtn.setBackgroundResource(R.drawable.shape_rect_solid_grey_ddd_radius50)
-        }
+        refreshNextBtn()
+        isRendering = true
         binding.persona.setText(vmActivity.vm.persona)
         binding.roleName.setText(vmActivity.vm.roleName)
+        binding.aiName.setText(vmActivity.vm.aiName)
+        isRendering = false
         binding.relation.text = vmActivity.vm.relation
-        binding.aiName.setText(vmActivity.vm.aiName)
         binding.careSpeechEnabled.isChecked = vmActivity.vm.careSpeechEnabled
         showModeType()
     }
 
     private fun showModeSelect() {
-        if (isInput) return
+        finishInput()
         // Requires the view model's mBotInfo to be set; the mode chosen there comes back through
         // onEvent.
         AiRoleModeSelectActivity.start(requireContext(), (activity as AiRoleCustomerActivity).vm.mBotInfo!!)
@@ -370,7 +307,7 @@
      * 展示关系选择器
      * */
     private fun showRoleRelationDialog() {
-        if (isInput) return
+        finishInput()
         if (roleRelationDialog?.get()?.isShowing == true) return
         // The dialog starts on the current relation and offers the view model's AIRelationList;
         // the callback updates both the label and the view model.
@@ -393,6 +330,64 @@
     }
 
     /**
+     * Caps the field at maxLength characters and copies every change into the view model.
+     */
+    private fun watchInput(editText: EditText, maxLength: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = editText.text.toString().length
+                if (length > maxLength) {
+                    ToastUtils.show("字太多记不住啦~")
+                    // With a cap of 60, pasting to 75 characters deletes positions 60 to 75. That
+                    // delete fires this callback again with length 60, and that call commits.
+                    s?.delete(maxLength, length)
+                    return
+                }
+                if (!isRendering) commitInput()
+            }
+
+        })
+    }
+
+    /**
+     * Copies the three trimmed texts into the view model and recolours the next button. The fields
+     * are not rewritten here, so the cursor stays where the user is typing.
+     */
+    private fun commitInput() {
+        val vmActivity = activity as AiRoleCustomerActivity
+        vmActivity.vm.persona = binding.persona.text.toString().trim()
+        vmActivity.vm.aiName = binding.aiName.text.toString().trim()
+        vmActivity.vm.roleName = binding.roleName.text.toString().trim()
+        refreshNextBtn()
+    }
+
+    /**
+     * Ends the editing session, if there is one: stores the texts, hides the keyboard and shows
+     * the trimmed values.
+     */
+    private fun finishInput() {
+        if (!isInput) return
+        // Cleared before the keyboard is gone, so the close callback that follows does nothing.
+        isInput = false
+        commitInput()
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        showInfo()
+        // Clearing focus on all three fields drops the caret from whichever one was being edited.
+        binding.persona.clearFocus()
+        binding.aiName.clearFocus()
+        binding.roleName.clearFocus()
+    }
+
+    /**
      * Delivered on the main thread because the handler updates a view; the new mode is stored and
      * its label refreshed.
      */
